On the regulation learning cards, tapping one of the four sort icons rebinds every card in the list, although only the tapped card has changed. The refresh is also requested before the child list is sorted, so the right result depends on the rebind happening later. A sort tap should redraw only its own card: the rows, the four icons and the order label, in the newly sorted order. The single-regulation card still shows at most five rows, taken from the whole sorted list, and other cards are left untouched. Normal binding, row taps and "more" taps stay as they are.

The sort tap goes through ModLearnSortClickListner. It leaves early when the child list is empty, otherwise it calls changeSortState, reads the new state from the map and hands the list to RegulationSortUtil.sortTeacher. Nothing in onClick draws anything. The drawing is a side effect of changeSortState, which ends with notifyDataSetChanged on the outer adapter.

That one call has two consequences I want to get rid of. The first is reach: notifyDataSetChanged on this adapter marks every card as changed, so a tap on one header rebinds the module card and the single-regulation card alike, with their nested lists. Only one card has a new order, so the rest of that work has no purpose.

The second is order. changeSortState runs before sortTeacher, so the refresh is requested while the list is still in its old order. It works because RecyclerView defers the rebind until after the click handler returns, and the comment above the call says as much. It is a dependency on timing hidden in a method whose name speaks only of state, and anyone who replaces the call with something that draws at once gets the old rows under the new icon.

The reason the tap leans on a full rebind is that drawing the sorted state is possible only from inside itemModLearnView. The choice of rows, the order label and the icon images are all written inline there, mixed with set-up that has nothing to do with sorting. The listener holds the map and the list, but neither the row adapter nor the header views.

So I separate the part of a card that sorting changes from the part it does not. The changing part is three things: which rows are shown, the four icons and the tv_no label. I gather the map, the list, the row adapter and those header views in a small inner class, ModLearnOrderView, built at each bind. It can draw the icons and label, and it can hand the row adapter a fresh selection of rows. The bind uses it for the header, and the tap uses it for both.

The nearest alternative is notifyItemChanged with the card's position. It narrows the reach, but it still runs the whole bind for the card, needs a position that has to allow for any header on the outer list, and by default brings a change animation that may swap in a second holder. A payload would avoid part of that at the cost of another bind path. Since the tap happens on views the listener can simply hold, drawing them directly is simpler and keeps the order of steps visible in onClick: toggle, sort, redraw.

The row selection needs care, because the single-regulation card is capped. Today the cap sits in a loop that copies indexes 0 to 4 into listRes when there are more than five children. The redraw has to apply the same rule to the sorted list, so the rule moves to getShownRows, and both the bind and the tap call it. It returns the list itself for the module card or for five children or fewer, exactly as listRes = list does now, and a copy of the first five otherwise. The copy matters: the full list has to stay whole so that a child at index 6 can rise into view after a sort.

Take a single-regulation card with seven children whose read rates are 10, 20, 30, 40, 50, 60 and 70, and a map of all zeros. At bind the card shows 10 to 50 and the more-row. A tap on the read rate icon turns key 0 from 0 to 1, which the label shows as 倒序, so the sort is probably descending. Under the present lines the rebind then copies 70, 60, 50, 40 and 30, but only after every card has been marked as changed. Under the new lines getShownRows gives the same five values, the row adapter of this card receives them, and the outer adapter is told nothing.

A second tap on that icon finds state 1 and moves it to 2, so the label becomes 正序 and the rows read 10 to 50 again. A tap on the read speed icon instead sets key 1 to 1 and the other keys to 0, and showSortState walks all four icons, so the read rate icon goes back to the middle image at the same time. That is why I redraw all four and not just the tapped one.

The more-row can stay out of the redraw. Its visibility depends only on whether the child count is above five, and sorting does not alter the count. The same holds for the arrow column that the opening comment describes as matching the rows: the same number of rows is shown before and after a tap. With exactly five children the more-row stays hidden, with six it appears, as now.

Recycling stays safe because the listeners are still set on every bind. A header reused for another card gets a new ModLearnOrderView with that card's map and list, so no tap can act on a previous card's data. A card that scrolls away and comes back is bound from its own map and its child list, which the current code already expects sortTeacher to have reordered in place. The label keeps its present rule as well: when every state is zero it is not rewritten. I leave that alone, since the wanted change is about what a tap redraws.

One assumption should be checked in SchoolRegulationFragment, which builds this adapter from its mList: each card should carry its own sort map. If two cards shared a map, the full rebind would today repaint the icons on both, and after this only the tapped one would follow until the next bind. Separate maps are probably what it has, because each bean hands out its own through getMap. Also, an observer registered on this adapter no longer hears of a sort tap, and I expect nothing depends on that.

changeSortState becomes what its name says: it toggles the tapped column, clears the others and returns. Its comment should say that redrawing belongs to the click handler, and the opening comment of the file, which describes the requested rebind, has to follow too. The literal 5 was used both for the cap check and for the loop; it becomes a named constant, because the more-row check and the row selection now sit in different methods and must agree.

Tests should pin down the scope and the order. With two cards bound, a tap on one should leave the outer adapter's observer silent while that card's row adapter holds the sorted rows. A seven-child single card should show the top five of the whole sorted list, not a reshuffle of the five it showed before, while a seven-child module card should show all seven. A tap on another column should reset the first icon, and a tap on an empty card should leave the map as it was. Rebinding a sorted card should give the same rows, icons and label as the tap did.

@@ -3,8 +3,9 @@
  * RegModuleStBean items carrying a child row list and a map from sort column to sort state.
  * convert sets the title and hides the tip, then itemModLearnView fills a nested row list, a
  * matching arrow column and a header with four sort icons. An icon click cycles the map in
- * changeSortState, requests a rebind and sorts the child list; the rebind redraws rows, icons and
- * order label. Row and "more" clicks go to one OnItemClickEventListener with the card's view type.
+ * changeSortState, sorts the child list and then has the card's ModLearnOrderView redraw its rows,
+ * icons and order label; other cards are not rebound. Row and "more" clicks go to one
+ * OnItemClickEventListener with the card's view type.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -34,6 +35,8 @@
 
     public static final int TYPE_ITEM_MOD_LEARN = 4; // 各模块学习情况的条目
     public static final int TYPE_ITEM_SINGLE_LEARN = 12;// 某一个规章制度的学习情况
+
+    private static final int MAX_SINGLE_ROWS = 5; // 单个制度卡片最多显示的条数
 
     public OnItemClickEventListener onItemClickEventListener;
 
@@ -81,23 +84,14 @@
             list = new ArrayList<>();
         }
 
-        List<RegModuleItemBean> listRes = new ArrayList<>();
         // Only the single-regulation card is capped: 7 children give rows 0 to 4 and a visible
-        // more-row, while the module card always shows every child.
+        // more-row, while the module card always shows every child. Sorting keeps the child count,
+        // so the more-row is settled here and a sort click leaves it alone.
         if (type == TYPE_ITEM_SINGLE_LEARN) {
             LinearLayout layoutMoreData = baseViewHolder.getView(R.id.layoutMoreData);
-            if (list != null && list.size() > 5) {
-                layoutMoreData.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 5; i++) {
-                    listRes.add(list.get(i));
-                }
-            } else {
-                layoutMoreData.setVisibility(View.GONE);
-                listRes = list;
-            }
-        } else {
-            listRes = list;
-        }
+            layoutMoreData.setVisibility(list.size() > MAX_SINGLE_ROWS ? View.VISIBLE : View.GONE);
+        }
+        List<RegModuleItemBean> listRes = getShownRows(type, list);
 
         View headView = null;
         RegulationStHorizontalAdp stHorizontalAdp;
@@ -168,33 +162,23 @@
             tvName.setText("制度名称");
         }
 
-        // The last non-zero entry met decides the label; after a sort click only the clicked
-        // column is non-zero, and if all are 0 the label keeps its earlier text.
-        TextView tvNo = headView.findViewById(R.id.tv_no);
-        Set<Map.Entry<Integer, Integer>> set = map.entrySet();
-        for (Map.Entry<Integer, Integer> entry : set) {
-            if (entry.getValue() == 1) {
-                tvNo.setText("倒序");
-            } else if (entry.getValue() == 2) {
-                tvNo.setText("正序");
-            }
-        }
-
-        ImageView ivReadRate = headView.findViewById(R.id.ivReadRate);
-        ImageView ivReadSpeed = headView.findViewById(R.id.ivReadSpeed);
-        ImageView ivTestAvarage = headView.findViewById(R.id.ivTestAvarage);
-        ImageView ivTestSpeed = headView.findViewById(R.id.ivTestSpeed);
-        // Listeners get the full child list, not the capped copy, so after a sort the rebind
-        // copies the first five of the new order; each bind recreates them so a recycled header
-        // acts on its current card.
-        ivReadRate.setOnClickListener(new ModLearnSortClickListner(0, map, list));
-        ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1, map, list));
-        ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2, map, list));
-        ivTestSpeed.setOnClickListener(new ModLearnSortClickListner(3, map, list));
-        setSortImage(map.get(0), ivReadRate);
-        setSortImage(map.get(1), ivReadSpeed);
-        setSortImage(map.get(2), ivTestAvarage);
-        setSortImage(map.get(3), ivTestSpeed);
+        // It gets the full child list, not the capped copy, so a sort click can pick the first
+        // rows of the new order; each bind creates a new one so a recycled header acts on its
+        // current card.
+        ModLearnOrderView orderView = new ModLearnOrderView(type, map, list, stHorizontalAdp, headView);
+        orderView.bindSortClicks();
+        orderView.showSortState();
+    }
+
+    /**
+     * 取出卡片当前应显示的行，单个制度只取前MAX_SINGLE_ROWS条
+     */
+    private List<RegModuleItemBean> getShownRows(int type, List<RegModuleItemBean> list) {
+        if (type != TYPE_ITEM_SINGLE_LEARN || list.size() <= MAX_SINGLE_ROWS) {
+            return list;
+        }
+        // A copy, so the rows left out stay in the child list and can move up on the next sort.
+        return new ArrayList<>(list.subList(0, MAX_SINGLE_ROWS));
     }
 
     //设置排序图标
@@ -214,18 +198,17 @@
     class ModLearnSortClickListner implements View.OnClickListener {
 
         int pos;
-        Map<Integer, Integer> map;
-        List<RegModuleItemBean> list;
-
-        public ModLearnSortClickListner(int pos, Map<Integer, Integer> map,
-                                        List<RegModuleItemBean> list) {
+        ModLearnOrderView orderView;
+
+        public ModLearnSortClickListner(int pos, ModLearnOrderView orderView) {
             this.pos = pos;
-            this.map = map;
-            this.list = list;
+            this.orderView = orderView;
         }
 
         @Override
         public void onClick(View view) {
+            Map<Integer, Integer> map = orderView.map;
+            List<RegModuleItemBean> list = orderView.list;
             // Nothing to sort, so the sort state is left unchanged.
             if (list == null || list.size() <= 0) {
                 return;
@@ -236,11 +219,72 @@
             int sortType = map.get(pos);
 
             RegulationSortUtil.sortTeacher(list, pos, sortType);
-        }
-    }
-
-    /**
-     * 切换当前排序状态，其他排序状态值设为0
+
+            // Only after the sort, since the rows are picked from the list as it stands now.
+            orderView.showRows();
+            orderView.showSortState();
+        }
+    }
+
+    /**
+     * 一张卡片中随排序变化的部分：列表行、四个排序图标和顺序文字。
+     * 点击排序后只重绘这一部分，不影响其他卡片
+     */
+    private class ModLearnOrderView {
+
+        final int type;
+        final Map<Integer, Integer> map;
+        final List<RegModuleItemBean> list;
+        final RegulationStHorizontalAdp rowAdp;
+        final TextView tvNo;
+        // The index of an icon is its sort column, the same number that keys the map.
+        final ImageView[] sortIcons;
+
+        ModLearnOrderView(int type, Map<Integer, Integer> map, List<RegModuleItemBean> list,
+                          RegulationStHorizontalAdp rowAdp, View headView) {
+            this.type = type;
+            this.map = map;
+            this.list = list;
+            this.rowAdp = rowAdp;
+            tvNo = headView.findViewById(R.id.tv_no);
+            sortIcons = new ImageView[4];
+            sortIcons[0] = headView.findViewById(R.id.ivReadRate);
+            sortIcons[1] = headView.findViewById(R.id.ivReadSpeed);
+            sortIcons[2] = headView.findViewById(R.id.ivTestAvarage);
+            sortIcons[3] = headView.findViewById(R.id.ivTestSpeed);
+        }
+
+        void bindSortClicks() {
+            for (int pos = 0; pos < sortIcons.length; pos++) {
+                sortIcons[pos].setOnClickListener(new ModLearnSortClickListner(pos, this));
+            }
+        }
+
+        //按当前顺序重新显示列表行
+        void showRows() {
+            rowAdp.setNewData(getShownRows(type, list));
+        }
+
+        //显示排序图标和顺序文字
+        void showSortState() {
+            // All four, because a click on one column also clears the others.
+            for (int pos = 0; pos < sortIcons.length; pos++) {
+                setSortImage(map.get(pos), sortIcons[pos]);
+            }
+            // The last non-zero state met decides the label; after a sort click only the clicked
+            // column is non-zero, and if all are 0 the label keeps its earlier text.
+            for (int sortType : map.values()) {
+                if (sortType == 1) {
+                    tvNo.setText("倒序");
+                } else if (sortType == 2) {
+                    tvNo.setText("正序");
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换当前排序状态，其他排序状态值设为0。这里只改状态，重绘由点击处理负责
      */
     private void changeSortState(int pos, Map<Integer, Integer> map) {
         int type = map.get(pos);
@@ -256,9 +300,6 @@
                 entry.setValue(0);
             }
         }
-        // The requested rebind runs after onClick has sorted the list, so icons and rows are
-        // redrawn together.
-        notifyDataSetChanged();
     }
 
     /**
